The scanner always keeps whatever preview size the camera driver reports by default. On many devices that size is small, or its shape differs from the scanner's container, so the preview looks stretched and the frames handed to the decoder carry fewer usable pixels. The preview size should instead be chosen from the sizes the camera supports. It should match the container's proportions, taking the display rotation into account, and be large enough to read codes without making whole-frame decoding slow. If no size fits, or the camera rejects the choice, the current default should stay.

Right now `openDriver` opens the back camera, sets the display orientation and tries for continuous-picture focus. It then reads `parameters.getPreviewSize()` straight into `previewWidth` and `previewHeight`. It never looks at `getSupportedPreviewSizes()`. The resolution of every frame that reaches the decoder is therefore whatever the driver starts with. That value has no link to the `FrameLayout` the preview is shown in, or to how much detail a barcode needs.

This has two visible effects. First, the surface is stretched to fill the container. If the default is 4:3 and the container is a tall 9:16 phone screen, the image is distorted. Second, `buildLuminanceSource` deliberately searches the whole frame, so frame size decides both how much detail the decoder gets and how long each decode takes. A tiny default hurts reading. A huge one would slow down every `requestPreviewFrame` round trip.

The fix belongs in this class because it already owns everything involved: the opened camera, the computed display orientation, the container, and the `previewWidth`/`previewHeight` values that `PreviewCallback` sends as arg1/arg2. Callers only call `openDriver(rotation, holder)` and then read frames. The frame dimensions always travel with the message, so a different preview size is invisible to them apart from better frames. The test helper only reads the `camera` field, and that field keeps its meaning.

I plan a private helper that receives the supported sizes, the default size and the display orientation, and returns the size to use. The target shape comes from the container's width and height. Preview sizes are always given in sensor orientation, which is landscape. When the display orientation is 90 or 270 degrees, the view's width lines up with the preview's height, so I swap the target dimensions before comparing. Without that swap a portrait container would always prefer portrait-shaped sizes, which the camera never offers, and nothing would match.

Among the supported sizes I drop those below a floor of 480×320 pixels, where codes get hard to read, and those above a ceiling of 1280×720. The ceiling exists because the whole frame is decoded, so I want frames small enough that each decode stays fast. I also drop sizes whose width-to-height ratio differs from the target ratio by more than 0.15. An exact match to the target dimensions wins at once. Otherwise the largest remaining size wins. If nothing survives the filters, the default is returned and the camera is left as it is today.

I considered choosing the size closest in pixel count to the container instead of the largest within limits. The container's pixel count says nothing about what the decoder needs, though, and the ceiling already bounds the cost. So largest-within-bounds is simpler and does what is wanted.

The container is not always laid out when the driver opens. `getFramingRect` already treats a zero width or height as "not laid out yet". For that case I want a fallback, and `init` already receives a `Context` that it currently ignores. I will record the display metrics' `widthPixels` and `heightPixels` there and use them when the container reports zero. Because the container normally fills the scanner screen, the display size is a reasonable estimate of its shape. If both are zero, the helper returns the default. `init` is called again on each setup, so the metrics are refreshed with the container. I guard against a null context, although callers pass the application.

Applying the choice needs care. Some cameras list sizes in `getSupportedPreviewSizes()` and then throw a `RuntimeException` from `setParameters`. The existing outer catch releases the camera and rethrows, which would turn a cosmetic preference into a failure to open the camera. So I wrap only the preview-size `setParameters` call in its own catch that swallows the rejection. This happens after the focus mode has already been applied on its own, so a rejected size cannot undo the focus setting. I also skip the call completely when the chosen size equals the default.

Since the parameters object may now hold a size the camera refused, I no longer trust it for the dimensions. I read `aberta.getParameters().getPreviewSize()` instead, so `previewWidth` and `previewHeight` always describe the frames the camera will actually deliver. That matters because `PreviewCallback` sends them as the NV21 width and height. A mismatch would make `PlanarYUVLuminanceSource` read the buffer wrongly.

To pass the orientation to the helper, I compute the display orientation once into a local variable. That local is then used both for `setDisplayOrientation` and for the swap decision. The formula stays the same for the front and back branches.

Here is a worked example. Take a 1080×1920 portrait container, rotation 0, and a back camera whose `info.orientation` is 90. The display orientation is (90 − 0 + 360) % 360 = 90, so the target becomes 1920×1080 with ratio about 1.78. Suppose the camera offers 176×144, 640×480, 1280×720 and 1920×1080, and the default is 640×480. Today the frames are 640×480, shown stretched into 9:16. With the new logic, 176×144 is below the floor, 1920×1080 is above the ceiling, and 640×480 has ratio 1.33, off by 0.44. That leaves 1280×720, so frames arrive as 1280×720 with arg1 1280 and arg2 720.

A second example: a landscape container of 1024×600, rotation 1, sensor orientation 90. The display orientation is (90 − 90 + 360) % 360 = 0, so there is no swap, and the target ratio is about 1.71. If only 640×480 and 320×240 are offered, 320×240 is too small and 640×480 misses the ratio, so the default stays. That is exactly today's behaviour.

The class comment should mention that the preview size is now fitted to the container. `getFramingRect` and `buildLuminanceSource` are unaffected and their comments stay true. The new import is `android.util.DisplayMetrics`, which comes from the platform the file already builds on.

A test should cover four things. First, with Robolectric shadow sizes, a portrait container plus a 90-degree sensor picks the landscape size whose ratio matches the swapped target. Second, a list where no size fits leaves the default. Third, a camera that throws on the size change still opens, and `previewWidth`/`previewHeight` equal the size the camera reports. Fourth, an unlaid-out container falls back to the display metrics.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 
@@ -15,12 +16,20 @@
 import java.util.List;
 
 /**
- * The one camera of the scanner (the back one when there is one): opens it on the preview surface,
- * runs the preview and hands single preview frames (NV21) to a handler.
+ * The one camera of the scanner (the back one when there is one): opens it on the preview surface
+ * with a preview size fitted to the container, runs the preview and hands single preview frames
+ * (NV21) to a handler.
  */
 public final class CameraManager {
 
 	private static CameraManager cameraManager;
+
+	/** Smallest preview (in pixels) still worth using to read a code. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** Largest preview (in pixels): the whole frame is decoded, so bigger frames slow every decode. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	/** How far the width/height ratio of a preview size may be from the container's one. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final PreviewCallback previewCallback = new PreviewCallback();
 	private FrameLayout container;
@@ -28,6 +37,8 @@
 	private boolean previewing;
 	private int previewWidth;
 	private int previewHeight;
+	private int screenWidth;
+	private int screenHeight;
 
 	private CameraManager() {
 	}
@@ -41,6 +52,11 @@
 			cameraManager = new CameraManager();
 		}
 		cameraManager.container = container;
+		if (context != null) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			cameraManager.screenWidth = metrics.widthPixels;
+			cameraManager.screenHeight = metrics.heightPixels;
+		}
 	}
 
 	public static CameraManager get() {
@@ -74,16 +90,27 @@
 		try {
 			aberta.setPreviewDisplay(holder);
 			int graus = rotation * 90;
-			aberta.setDisplayOrientation(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+			int orientacao = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
 					? (360 - (info.orientation + graus) % 360) % 360
-					: (info.orientation - graus + 360) % 360);
+					: (info.orientation - graus + 360) % 360;
+			aberta.setDisplayOrientation(orientacao);
 			Camera.Parameters parameters = aberta.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				aberta.setParameters(parameters);
 			}
-			Camera.Size size = parameters.getPreviewSize();
+			Camera.Size padrao = parameters.getPreviewSize();
+			Camera.Size escolhido = escolherTamanhoPreview(parameters.getSupportedPreviewSizes(), padrao, orientacao);
+			if (escolhido.width != padrao.width || escolhido.height != padrao.height) {
+				parameters.setPreviewSize(escolhido.width, escolhido.height);
+				try {
+					aberta.setParameters(parameters);
+				} catch (RuntimeException ignorada) {
+					// some cameras list sizes they then refuse; the default one stays
+				}
+			}
+			Camera.Size size = aberta.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
 		} catch (IOException | RuntimeException e) {
@@ -91,6 +118,53 @@
 			throw e;
 		}
 		camera = aberta;
+	}
+
+	/**
+	 * The preview size closest in shape to the container (the screen while the container is not laid
+	 * out), turned to the sensor when the display orientation is 90 or 270; among those, the exact
+	 * size of the target or else the largest within MIN_PREVIEW_PIXELS..MAX_PREVIEW_PIXELS. padrao
+	 * when none fits.
+	 */
+	private Camera.Size escolherTamanhoPreview(List<Camera.Size> tamanhos, Camera.Size padrao, int orientacao) {
+		if (tamanhos == null || tamanhos.isEmpty()) {
+			return padrao;
+		}
+		int alvoLargura = container == null ? 0 : container.getWidth();
+		int alvoAltura = container == null ? 0 : container.getHeight();
+		if (alvoLargura == 0 || alvoAltura == 0) {
+			alvoLargura = screenWidth;
+			alvoAltura = screenHeight;
+		}
+		if (alvoLargura == 0 || alvoAltura == 0) {
+			return padrao;
+		}
+		if (orientacao == 90 || orientacao == 270) {
+			int troca = alvoLargura;
+			alvoLargura = alvoAltura;
+			alvoAltura = troca;
+		}
+		double alvoProporcao = (double) alvoLargura / alvoAltura;
+		Camera.Size melhor = null;
+		int melhorPixels = 0;
+		for (Camera.Size tamanho : tamanhos) {
+			int pixels = tamanho.width * tamanho.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double proporcao = (double) tamanho.width / tamanho.height;
+			if (Math.abs(proporcao - alvoProporcao) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (tamanho.width == alvoLargura && tamanho.height == alvoAltura) {
+				return tamanho;
+			}
+			if (pixels > melhorPixels) {
+				melhor = tamanho;
+				melhorPixels = pixels;
+			}
+		}
+		return melhor != null ? melhor : padrao;
 	}
 
 	public void closeDriver() {
